A baseball club cannot build its own roster today. The only generateTeam it offers takes the shared football-style signature and does nothing, so the city's pre-made batters and pitchers are never copied in and nothing produces a full, playable squad. The one top-up that does exist, fillEmptyPlayerSpots, gives filler batters random positions, so a club can end up with no catcher at all. I want a baseball roster build that starts from the city's pre-made players and finishes with every lineup spot covered, a full bench, a rotation and a bullpen. I also want the filler top-up to cover empty spots before it adds depth.

Right now the class has every piece of roster building except the part that puts them together. addExistingPlayersToTeam copies a city's pre-made batters and pitchers through Gson, rerolls rookie potential and gives each one a starting contract. addRandombatter and addRandomPitcher create players and sign them through the same contract helper. The convenience forms addRandombatter(List, int) and addRandomPitcher(List, boolean) wrap them with a random level. The generateTeam override is the only entry point, but it takes a Map of FootballPlayer and its body is empty. addExistingPlayersToTeam is private, so it probably never runs at all, and a BaseballTeam stays with empty lists until someone fills them by hand.

The second gap is fillEmptyPlayerSpots. It tops a team up to the minimum counts its doc names, which are 12 batters, 4 starters and 2 relievers. Each filler batter comes from addRandombatter with RandomExtension.nextInt(0, 9) as the position index. Nothing ties that draw to what the roster lacks. A team whose only catcher left in free agency can receive three more outfielders and still have nobody who prefers "C". organizePositions then has to push someone with another preference behind the plate.

I want a generateTeam overload that takes the two pools the existing helper already expects: a Map<String, List<BaseballBatter>> and a Map<String, List<BaseballPitcher>>. A new arity avoids any clash with the interface method, because two-argument overloads that differ only in generic Map parameters would erase to the same signature. I leave the football-signature override empty and document why. Making it generate a roster now would change what every current caller of the interface method gets. MpRuthTeam, which extends this class, would inherit that change silently.

The build runs in a fixed order. First come the pre-made players, through addExistingPlayersToTeam unchanged. That keeps the free-agent rule of picking one random player from each pool, and the shuffle still reorders the caller's list. Next, one pass over the lineup spots adds a batter wherever nobody prefers that spot. Then depth goes to the thinnest spot until the count reaches MIN_BATTERS_COUNT. Then the pitching groups are filled, and a regular-season lineup sort runs last. Each step uses a counted loop, like the existing fillEmptyPlayerSpots, rather than a while loop that waits for a condition. If generateBatter ever stored a preferred position different from the one passed in, a while loop on "is any spot still uncovered" could spin forever. A bounded pass cannot.

The lineup spots are the nine strings hard-coded inside organizePositions. I lift them into a single FIELD_POSITIONS constant and keep the same order, and organizePositions copies it into its mutable list, so its fallback priority does not change. Generation uses the same order, so generated coverage and position fallback agree. I do not know what BaseballBatter.POSITIONS holds, and generateBatter is only safe with strings from that table. So the generatable spots are the FIELD_POSITIONS entries that also appear in POSITIONS. If "DH" is not in the model's table, no batter is generated at DH. organizePositions will still hand that slot to a displaced batter.

Coverage is counted on getPreferedPosition, ignoring case, the way getBatterByPosition compares positions. I use preferred rather than current position because organizePositions rewrites current positions every time the lineup rotates, while preference is what the player brings. A pre-made batter listed as "OF" or "UT" does not cover RF or CF under this rule, so those spots get a generated specialist. I accept that. organizePositions already treats those labels as having no concrete spot, and an extra bench body at a corner outfield spot costs little.

To generate by position name I need a String form of addRandombatter. I split the four-argument int version in two. The int version keeps its out-of-range fallback to "SS" and delegates to a new String version, which does the generateBatter call, list add and contract exactly as before. Existing int callers see the same behaviour, and fillEmptyPlayerSpots can pass a name. A two-argument String convenience with a random level and zero multiplier mirrors the int one.

The pitcher side reuses addRandomPitcher(List, boolean). Each call re-sorts through reorganizePitchers, so the group order stays valid after every add. The targets are the ideal counts, raised to the minimum counts if the ideals are ever lower, so a generated team never starts under the floor that fillEmptyPlayerSpots and calculateTeamNeedsForPlayersAtPosition check. Pools can bring more starters than the rotation holds. organizeBullpen moves one surplus starter to the pen per call, so I call it repeatedly while starters exceed the target. The loop is capped at the pitcher count in case a move does not take. Trimming runs before the reliever fill, so moved starters count toward the bullpen and no reliever is generated needlessly.

The final sort is rotateLineup(false, false). That means pitchers by group then energy, batters by descending lineup value, and then organizePositions. organizePositions takes a subList of BATTING_LINEUP_COUNT batters and throws if there are fewer. MIN_BATTERS_COUNT is probably at least the lineup size, but I guard anyway. With too few batters only reorganizePitchers runs. That can only happen if the minimum constant is below the lineup size.

Here is one example. Take a city pool with batters preferring C, 1B, OF, OF and SS, plus two starters, and assume POSITIONS holds all nine spots. Under the present code nothing happens: the team stays at zero players. Under the new build the five pool batters are copied and contracted. The coverage pass adds 2B, 3B, RF, CF, LF and DH, making eleven batters. On the bench pass every spot now has exactly one batter preferring it except none, so the first lowest in order wins, 1B, and the twelfth batter is a first baseman. Starters go from two to the target and relievers from zero to the target, all with random levels and contracts. Then the lineup is sorted and positions are assigned.

For fillEmptyPlayerSpots the filler settings stay the same: level 0, a 0.85 multiplier and zero potential. Only the position choice changes. Each filler takes the first generatable spot nobody prefers. When every spot is covered it falls back to the old random index with the "SS" fallback. Take a team with ten batters and no catcher. Today the two fillers land on random positions, so the team may still have no catcher. With the change the first filler is a catcher and the second is random, because everything is then covered. The pitcher half and the closing rotatePitchersLineup call are untouched. Callers in the season flow still get a team topped up to the same counts.

Three comments need updating. The class header should mention the new build path. The fillEmptyPlayerSpots doc should say that it now covers empty spots first. addExistingPlayersToTeam's doc should note that it is the first step of generation and accepts null maps, which it already tolerates. The comment in organizePositions should point at the shared constant instead of an inline list.

A test should pin down several things. A build with null pools yields at least MIN_BATTERS_COUNT batters, with every generatable spot preferred by someone. Starters and relievers reach their targets, and every player holds a contract. A pool with too many starters ends with exactly the target in the rotation and the rest in the bullpen. For the free-agent name, exactly one player is taken from each pool before filling. fillEmptyPlayerSpots on a catcher-less team should produce a catcher first. organizePositions should still assign in the same fallback order as before.

@@ -5,7 +5,9 @@
  * apart: they are derived on each call from every pitcher's starter and reliever-override flags,
  * so setting a flag and re-sorting is how a pitcher moves between groups. The generation paths
  * give each new player a starting contract through one helper, and the payroll, team-needs and
- * extension methods read those same lists to guide roster decisions.
+ * extension methods read those same lists to guide roster decisions. A full roster is built by the
+ * generateTeam overload that takes batter and pitcher pools: the city's pre-made players first,
+ * then generated players for every lineup spot, the bench and both pitching groups.
  */
 package com.jalnotor.baseball.android.next.models;
 
@@ -47,6 +49,13 @@
     public static final String[] POSITIONS = BaseballBatter.POSITIONS;
 
     /**
+     * The nine lineup spots in fallback priority order: organizePositions hands a displaced batter
+     * the first free entry, and roster generation covers the spots in the same order.
+     */
+    private static final List<String> FIELD_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList("1B", "2B", "3B", "RF", "CF", "LF", "SS", "C", "DH"));
+
+    /**
      * Order matters: after rotateBattersLineup the first BATTING_LINEUP_COUNT entries form the
      * batting order returned by getBattingLineup.
      */
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Generates players until the team has at least 12 batters, 4 starters and 2 relievers
+     * Generates players until the team has at least 12 batters, 4 starters and 2 relievers.
+     * Missing batters first cover lineup spots that no batter prefers, then add depth.
      *
      * @param listFirstNames to generate players
      */
@@ -123,10 +133,15 @@
 
         // generate missing batters
         for (int i = listBatters.size(); i < BaseballGameConsts.MIN_BATTERS_COUNT; i++) {
-            // Fillers are generated at level 0 with a 0.85 skill multiplier and zero potential. A
-            // random index past the end of POSITIONS falls back to "SS" inside addRandombatter.
-            addRandombatter(listFirstNames, RandomExtension.nextInt(0, 9), 0, 0.85f)
-                    .setPotential(0);
+            // Fillers are generated at level 0 with a 0.85 skill multiplier and zero potential.
+            // They go to the first lineup spot nobody prefers, so a thin roster gets its missing
+            // catcher or shortstop before more depth. Once every spot is covered a random index is
+            // used, and one past the end of POSITIONS falls back to "SS" inside addRandombatter.
+            String uncoveredPosition = getFirstUncoveredPosition();
+            BaseballBatter filler = uncoveredPosition != null
+                    ? addRandombatter(listFirstNames, uncoveredPosition, 0, 0.85f)
+                    : addRandombatter(listFirstNames, RandomExtension.nextInt(0, 9), 0, 0.85f);
+            filler.setPotential(0);
         }
 
         boolean pitchersAdded = false;
@@ -154,6 +169,7 @@
     /**
      * Copies pre-made players keyed by this team's city into the roster. The free-agent team takes
      * a single random player from each pool, and that shuffle reorders the caller's list in place.
+     * This is the first step of generateTeam; either map may be null.
      */
     private void addExistingPlayersToTeam(Map<String,List<BaseballBatter>> baseballBatterInit, Map<String,List<BaseballPitcher>> baseballPitcherInit){
         Gson gson = new Gson();
@@ -207,8 +223,65 @@
 
     }
 
+    /**
+     * The shared football-style signature carries no baseball pools, so it builds nothing; baseball
+     * rosters are built through the overload below.
+     */
     @Override
     public void generateTeam(List<String> listFirstNames, Map<String,List<FootballPlayer>> playerInit){
+    }
+
+    /**
+     * Builds a full roster for this club. Pre-made players keyed by the team's city come first,
+     * with the same copy rules as addExistingPlayersToTeam, including the single pick for the
+     * free-agent team. Generated players then give every lineup spot at least one batter who
+     * prefers it, deepen the thinnest spots until the minimum batter count, and bring the rotation
+     * and bullpen up to their ideal sizes. Every player gets a starting contract, and the lineup
+     * gets a regular-season sort when there are enough batters for it.
+     *
+     * @param listFirstNames to generate players
+     * @param baseballBatterInit pre-made batters by city, may be null
+     * @param baseballPitcherInit pre-made pitchers by city, may be null
+     */
+    public void generateTeam(List<String> listFirstNames, @Nullable Map<String,List<BaseballBatter>> baseballBatterInit, @Nullable Map<String,List<BaseballPitcher>> baseballPitcherInit) {
+        addExistingPlayersToTeam(baseballBatterInit, baseballPitcherInit);
+
+        // One pass in fallback priority order. A pool batter listed as OF or UT covers no concrete
+        // spot, so that spot still gets a generated batter.
+        for (String pos : getGeneratablePositions()) {
+            if (countBattersPreferring(pos) == 0)
+                addRandombatter(listFirstNames, pos);
+        }
+
+        // Bench depth goes to whichever spot has the fewest batters preferring it, earliest spot
+        // first on ties.
+        for (int i = listBatters.size(); i < BaseballGameConsts.MIN_BATTERS_COUNT; i++) {
+            addRandombatter(listFirstNames, getThinnestPosition());
+        }
+
+        // Never aim below the minimum counts the rest of the class checks against.
+        int starterTarget = Math.max(BaseballGameConsts.IDEAL_STARTERS_COUNT, BaseballGameConsts.MIN_STARTERS_COUNT);
+        int relieverTarget = Math.max(BaseballGameConsts.IDEAL_RELIEVERS_COUNT, BaseballGameConsts.MIN_RELIEVERS_COUNT);
+
+        // Pools can bring more starters than the rotation holds; organizeBullpen moves one to the
+        // pen per call, and the bound keeps this from looping if a move does not take.
+        for (int i = 0; i < listPitchers.size() && getListStarters().size() > starterTarget; i++) {
+            organizeBullpen();
+        }
+
+        for (int i = getListStarters().size(); i < starterTarget; i++) {
+            addRandomPitcher(listFirstNames, true);
+        }
+
+        for (int i = getListRelievers().size(); i < relieverTarget; i++) {
+            addRandomPitcher(listFirstNames, false);
+        }
+
+        // organizePositions needs a full lineup, so a short roster only gets its pitchers sorted.
+        if (listBatters.size() >= BaseballGameConsts.BATTING_LINEUP_COUNT)
+            rotateLineup(false, false);
+        else
+            reorganizePitchers();
     }
 
     /**
@@ -236,9 +309,21 @@
         addRandombatter(listFirstNames, pos, BaseballPlayer.getRandomPlayerLevel(), 0);
     }
 
+    /**
+     * Convenience form taking the position by name, with a random player level and a zero skill
+     * multiplier.
+     */
+    private BaseballBatter addRandombatter(List<String> listFirstNames, String playerPosition) {
+        return addRandombatter(listFirstNames, playerPosition, BaseballPlayer.getRandomPlayerLevel(), 0);
+    }
+
     private BaseballBatter addRandombatter(List<String> listFirstNames, int pos, int playerLevel, double skillLevelMultiplier) {
         // An out-of-range index quietly becomes shortstop instead of failing.
         String playerPosition = pos<POSITIONS.length? POSITIONS[pos] : "SS";
+        return addRandombatter(listFirstNames, playerPosition, playerLevel, skillLevelMultiplier);
+    }
+
+    private BaseballBatter addRandombatter(List<String> listFirstNames, String playerPosition, int playerLevel, double skillLevelMultiplier) {
         BaseballBatter newbatter = BaseballBatter.generateBatter(RandomExtension.getRandomElementOfList(listFirstNames), playerPosition, playerLevel, skillLevelMultiplier);
         listBatters.add(newbatter);
         addContractToPlayerAtTeamGen(newbatter);
@@ -271,6 +356,63 @@
                 return p;
 
         return null;
+    }
+
+    /**
+     * Counts batters whose preferred position is the given one, ignoring case as
+     * getBatterByPosition does.
+     */
+    private int countBattersPreferring(String pos) {
+        int count = 0;
+        for (BaseballBatter p : listBatters)
+            if (pos.equalsIgnoreCase(p.getPreferedPosition()))
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Lineup spots a batter can be generated at: the FIELD_POSITIONS entries, in their order, that
+     * the batter model's POSITIONS table also knows.
+     */
+    private List<String> getGeneratablePositions() {
+        List<String> knownPositions = Arrays.asList(POSITIONS);
+        List<String> result = new ArrayList<>();
+        for (String pos : FIELD_POSITIONS)
+            if (knownPositions.contains(pos))
+                result.add(pos);
+
+        return result;
+    }
+
+    /**
+     * @return the first generatable spot no batter prefers, or null when every spot is covered
+     */
+    @Nullable
+    private String getFirstUncoveredPosition() {
+        for (String pos : getGeneratablePositions())
+            if (countBattersPreferring(pos) == 0)
+                return pos;
+
+        return null;
+    }
+
+    /**
+     * @return the generatable spot with the fewest batters preferring it, earliest on ties, or
+     * "SS" when there is no generatable spot, matching addRandombatter's fallback
+     */
+    private String getThinnestPosition() {
+        String thinnestPosition = "SS";
+        int lowestCount = Integer.MAX_VALUE;
+        for (String pos : getGeneratablePositions()) {
+            int count = countBattersPreferring(pos);
+            if (count < lowestCount) {
+                thinnestPosition = pos;
+                lowestCount = count;
+            }
+        }
+
+        return thinnestPosition;
     }
 
     public BaseballPitcher getPitcherById(String id) {
@@ -482,10 +624,11 @@
      * @return whether position have been changed
      */
     public boolean organizePositions() {
-        // List order sets the fallback priority: a displaced batter takes the first free entry, so
-        // first base is filled before shortstop or catcher. This needs at least
-        // BATTING_LINEUP_COUNT batters, or the subList below throws.
-        List<String> positions = new ArrayList<>(Arrays.asList("1B", "2B", "3B", "RF", "CF", "LF", "SS", "C", "DH"));
+        // FIELD_POSITIONS order sets the fallback priority: a displaced batter takes the first free
+        // entry, so first base is filled before shortstop or catcher. Roster generation covers the
+        // spots in the same order. This needs at least BATTING_LINEUP_COUNT batters, or the subList
+        // below throws.
+        List<String> positions = new ArrayList<>(FIELD_POSITIONS);
 
         Map<String, String> selectedPositions = new HashMap<>();
         boolean changesMade = false;
